When the viewer steps back to the previous page after a removal, `currentPosition` on the activity is left at its old value. The pager and title move, but the activity's recorded position can point past the end of `imageList` or at the wrong item. Every mode's step-back path should leave `currentPosition` matching the page actually shown, as the in-range path already does.

After a removal, each mode picks a page from `index`. When `index` is in range, the code sets `activity.currentPosition = index`, moves the `ViewPager`, and reads the title back from `getCurrentItem()`. The range test is `index < imageList.size()` in modes 0 and 1, and `index < imageList.size() - 1` in modes 2 and 3. When the test fails and the list is not empty, the fallback calls `setCurrentItem(index - 1)` and again reads the title from the pager's current item. That fallback never touches `currentPosition`. So the pager and title show one page, and the activity still holds whatever it had before, while the field is probably what later actions on the shown item read. The two are out of step.

Take mode 0 with five items left and `index` 5, as happens when the last of six items is removed. The test 5 < 5 fails, so the pager goes to page 4 and the title comes from item 4. `currentPosition` keeps its earlier value, not 4. If that value is 5 it lies past the end of a five-item list. In mode 2 with five items and `index` 4, the stricter test 4 < 4 fails and the pager steps back to page 3, but `currentPosition` is again not set to 3. With the change, both cases record the page the pager reports: 4 in the first, 3 in the second. Inputs that take the in-range branch, such as mode 0 with `index` 2 and five items, keep setting `currentPosition` to 2 exactly as now.

I take the value from `getCurrentItem()` rather than writing `index - 1`. The fallback already reads the page back that way for the title, and the pager may clamp the request. When several items go at once, `index - 1` can still exceed the last page, and the pager then settles on a different one. Using what the pager reports keeps the title and `currentPosition` in agreement in every case. I considered changing the stricter bound in modes 2 and 3 too, but that choice is documented next to the code and is a separate question. Here I only make the fallback record where it ended up.

The assignment goes right after the `getCurrentItem()` read, inside the existing try, and before the title lookup. If `imageList.get` throws because the pager count and the list disagree, the pager has still moved, so the recorded position should follow it. If `setCurrentItem` itself throws, the assignment is skipped and the old value stays, as it does today. The empty-list branch still closes the viewer and needs nothing. The same one-line fix is needed in all four fallbacks, one per mode.

A test should cover two cases. For modes 0 and 1, `index` equal to the new list size should leave `currentPosition` at the last page. For modes 2 and 3, `index` equal to size minus one should leave it at size minus two. In-range inputs should keep setting it to `index` in every mode.

@@ -69,6 +69,9 @@
                     try {
                         ((ViewPager) activity.binding.viewPager).setCurrentItem(index - 1);
                         int currentItem4 = ((ViewPager) activity.binding.viewPager).getCurrentItem();
+                        // Record the page the pager settled on so currentPosition matches what is
+                        // shown, as the in-range branch does.
+                        activity.currentPosition = currentItem4;
                         ((TextView) activity.binding.titleText).setText(((MediaItem) activity.imageList.get(currentItem4)).name);
                     } catch (Exception e1) {
                         e1.fillInStackTrace();
@@ -93,6 +96,7 @@
                     try {
                         ((ViewPager) activity.binding.viewPager).setCurrentItem(index - 1);
                         int currentItem7 = ((ViewPager) activity.binding.viewPager).getCurrentItem();
+                        activity.currentPosition = currentItem7;
                         ((TextView) activity.binding.titleText).setText(((MediaItem) activity.imageList.get(currentItem7)).name);
                     } catch (Exception e1) {
                         e1.fillInStackTrace();
@@ -116,6 +120,8 @@
                     try {
                         ((ViewPager) activity.binding.viewPager).setCurrentItem(index - 1);
                         int currentItem10 = ((ViewPager) activity.binding.viewPager).getCurrentItem();
+                        // Keep currentPosition on the page actually shown after stepping back.
+                        activity.currentPosition = currentItem10;
                         ((TextView) activity.binding.titleText).setText(((MediaItem) activity.imageList.get(currentItem10)).name);
                     } catch (Exception e1) {
                         e1.fillInStackTrace();
@@ -137,6 +143,7 @@
                     try {
                         ((ViewPager) activity.binding.viewPager).setCurrentItem(index - 1);
                         int currentItem13 = ((ViewPager) activity.binding.viewPager).getCurrentItem();
+                        activity.currentPosition = currentItem13;
                         ((TextView) activity.binding.titleText).setText(((MediaItem) activity.imageList.get(currentItem13)).name);
                     } catch (Exception e1) {
                         e1.fillInStackTrace();
